When the client is created, it re-registers the stored token, and nothing orders that work against a token passed to registerMessagingToken. The outdated token can therefore land in the store after the new one, and the service can hear about the two in either order. Two quick registerMessagingToken calls have the same problem.

Token registrations should take effect in the order they were requested, with the stored token first, so that the newest token wins. A token already replaced by a newer one should no longer be stored or registered, but should still be revoked while notifications are disabled. registerMessagingToken must still return at once.

Two paths lead into doRegisterMessagingToken today. The init block launches registerStoredToken, and registerMessagingToken launches a coroutine of its own for each token that Normalized.create accepts. Nothing connects these coroutines. The comment on init says so itself: a token from registerMessagingToken may reach the store before or after the stored token is re-registered. That describes a race whose losing outcome is a wrong stored token.

Suppose the store holds "A" and a caller passes "B" right after construction. The first coroutine reads "A" and pauses. The second writes "B". The first then resumes and writes "A" back, because doRegisterMessagingToken always writes the token it was given. The store now holds "A", although "B" is the newer token, and the next client built on that store would re-register "A". With notifications enabled, registerToken is called for both tokens, and the call for "A" may well come last.

The same thing happens without the stored token. Two calls, registerMessagingToken("B") followed by registerMessagingToken("C"), launch two independent coroutines on Dispatchers.IO, and either one may finish its write last. So it is not enough to make only the startup work run first. Every token registration has to follow the order in which it was requested.

My first thought is a Mutex around doRegisterMessagingToken. It would prevent interleaving, but it would not establish the right order. Each coroutine is dispatched separately, so the one for "C" could reach the lock before the one for "B". The order has to be fixed while the caller is still inside registerMessagingToken, before any dispatching takes place.

A channel with a single consuming coroutine would fix the order at the right moment. Its drawback is that all registrations then share one coroutine, so an unexpected exception in one of them would end the consumer and silently drop every later token. At present each registration has its own coroutine, and I want to keep that independence. I therefore chain jobs: enqueueRegistration remembers the last launched Job, and the next coroutine joins it before doing its own work. join() returns normally even if the joined job ended in an exception, so a failed registration does not block the ones after it.

The scope's context is only Dispatchers.IO, with no shared Job in it, so one failing registration does not cancel its siblings either. Reading the previous Job, taking a request number and storing the new Job have to happen as one step, because registerMessagingToken may be called from several threads. Marking enqueueRegistration as @Synchronized is enough for that. The function does not suspend, and it holds the monitor only while it launches, so callers still return immediately.

Init runs during construction, so the stored token always gets request number 1. Its turn also reads the store, and no token passed in later can be written before that read, since every later request waits for request 1. The two new properties have to be declared above the init block. Otherwise their initialisers would run after the first request was queued and would reset both the Job and the counter.

Ordering alone would already give the right final state, but it would also make a new token wait while an outdated one is written and registered for no benefit. That is why each registration carries its request number, and isSuperseded compares it with the latest one. A superseded token skips the write, because the newer token will be written in its own turn. I check again just before registerToken, since a newer token can arrive during the write or the notification lookup. If it arrives while registerToken is already running, that call completes and the newer token follows it, which is still the right order.

Revocation is the one step I do not skip. When notifications are disabled, the current code calls revokeToken for the token it handles. The service may still know the outdated token from an earlier run, and once the store holds the new token, nothing would bring the old one up for revocation again. So the disabled branch stays as it is and applies to superseded tokens too. A failed lookup still falls back to false through valueOrDefault(false), so it still leads to revocation.

Take the first example again, with "B" arriving while request 1 is still reading the store. Request 1 gets "A", but the latest request is now 2, so "A" is not written back. If notifications are enabled, "A" is not registered either; request 2 then writes "B" and registers "B". If they are disabled, the service receives revokeToken("A") and then revokeToken("B"), and the store ends with "B". If no new token arrives, request 1 stays the latest and "A" is written and registered or revoked exactly as it is now.

A raw string that Normalized.create rejects must not count as a newer token. Otherwise a bad input would cancel the registration of a good token and put nothing in its place. The call to enqueueRegistration therefore stays inside the result?.let block, so a rejected string takes no request number. One trade-off remains: if the newest token's write fails, the store keeps whatever it held before, without the intermediate token that was skipped. I accept that, because the skipped token was outdated as well, and a failed write is still logged and does not prevent the service call.

Messaging events stay outside the queue. They do not touch the stored token, and making them wait behind a slow registration would delay them without helping the problem at hand. The header comment, the comment on init and the remark that nothing is launched for a rejected token all need rewording, because they describe the unordered behaviour. The signature of registerMessagingToken does not change.

Tests should use a fake store whose read can be held open. With "A" stored, passing "B" during the held read must leave "B" in the store, with registerToken called only for "B". The same setup with notifications disabled must revoke "A" and then "B". A third case should pass a rejected string during the held read and expect "A" to be registered as usual. A last one should make the first registration throw and check that the next token is still processed; that test needs to handle the uncaught exception from the first coroutine.

@@ -3,8 +3,10 @@
  * to it, on coroutines launched in this object's own scope. Building the object launches
  * re-registration of the stored token. A raw token passed in is first turned into a Normalized
  * value, then follows the same path: it is written to the store, and the service either registers
- * or revokes it depending on whether notifications are enabled. Failures are logged rather than
- * thrown.
+ * or revokes it depending on whether notifications are enabled. Registrations run one at a time in
+ * the order they were requested, and a token that a newer one has already replaced is neither
+ * written nor registered, only revoked while notifications are disabled. Failures are logged
+ * rather than thrown.
  */
 package com.netflix.games.e
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,12 +58,23 @@
     )
 
     /**
-     * Launched work is not ordered against later calls, so a token from registerMessagingToken may
-     * reach the store before or after the stored token is re-registered.
+     * The registration requested last, which the next one waits for. Guarded by this object's
+     * monitor, as is latestRequest.
+     */
+    private var lastRegistration: Job? = null
+
+    /**
+     * Number of the newest registration request. A request with a lower number is superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The stored token is queued first, so it is read before any token from registerMessagingToken
+     * can reach the store. The properties above must be initialized before this runs.
      */
     init {
-        launch {
-            registerStoredToken()
+        enqueueRegistration { request ->
+            registerStoredToken(request)
         }
     }
 
@@ -83,33 +97,43 @@
         result.logFailure()
     }
 
+    /**
+     * Returns at once; the token takes its turn after the registrations requested before it.
+     */
     override fun registerMessagingToken(messagingToken: String) {
         log("registerMessagingToken(messagingToken=$messagingToken)")
         // If the raw string can't be made into a Normalized token, the failure is logged and the
-        // null result means nothing is launched.
+        // null result means nothing is queued, so an earlier valid token is not superseded.
         val result = Normalized.create(messagingToken).logFailure().valueOrNull()
         result?.let {
-            launch {
-                doRegisterMessagingToken(it)
+            enqueueRegistration { request ->
+                doRegisterMessagingToken(it, request)
             }
         }
     }
 
-    private suspend fun registerStoredToken() {
+    private suspend fun registerStoredToken(request: Int) {
         log("registerStoredMessagingToken()")
         // A failed read is logged and registers nothing.
         val messagingToken = messagingStore.readMessagingToken()
         val result = messagingToken.logFailure().valueOrNull()
         result?.let {
-            doRegisterMessagingToken(it)
+            doRegisterMessagingToken(it, request)
         }
     }
 
-    private suspend fun doRegisterMessagingToken(messagingToken: Normalized) {
+    /**
+     * A superseded token is neither written nor registered, since the newer token's own turn does
+     * both. It is still revoked while notifications are disabled, because the service may know it
+     * from an earlier run.
+     */
+    private suspend fun doRegisterMessagingToken(messagingToken: Normalized, request: Int) {
         log("doRegisterMessagingToken(messagingToken=$messagingToken)")
-        // A failed write is only logged, so the service call below still runs.
-        val result = messagingStore.writeMessagingToken(messagingToken)
-        result.logFailure()
+        if (!isSuperseded(request)) {
+            // A failed write is only logged, so the service call below still runs.
+            val result = messagingStore.writeMessagingToken(messagingToken)
+            result.logFailure()
+        }
         // A failed lookup counts as disabled, which revokes the token.
         val notificationsEnabled = notificationManager.areNotificationsEnabled().valueOrDefault(false)
         log("notificationsEnabled=$notificationsEnabled")
@@ -117,11 +141,36 @@
         if (!notificationsEnabled) {
             val unregisterResult = messagingService.revokeToken(messagingToken.value)
             unregisterResult.logFailure()
+        } else if (isSuperseded(request)) {
+            // Checked again because a newer token can arrive during the write or the lookup.
+            log("skipping registration of a superseded token")
         } else {
             val registerResult = messagingService.registerToken(messagingToken.value)
             registerResult.logFailure()
         }
     }
 
+    /**
+     * Queues a registration behind those requested before it and returns at once. The number passed
+     * to register identifies the request, see isSuperseded.
+     */
+    @Synchronized
+    private fun enqueueRegistration(register: suspend (Int) -> Unit) {
+        val previous = lastRegistration
+        val request = ++latestRequest
+        lastRegistration = launch {
+            // join() also returns when the previous registration ended in an exception, so a
+            // failure does not hold up the registrations after it.
+            previous?.join()
+            register(request)
+        }
+    }
+
+    /**
+     * True once a newer registration has been requested.
+     */
+    @Synchronized
+    private fun isSuperseded(request: Int): Boolean = request < latestRequest
+
     companion object
 }
